The form for adding a follow-up record accepts anything: a record with no order or flow gid, a negative, NaN or infinite money value, a settle time of zero or less, or payee account details that are only half filled in. Nothing says so until the server rejects the request or quietly stores bad data. Each screen that fills this form would have to repeat the same checks. The form should be able to report, on request, every inconsistency in its own fields as readable messages. It must not throw or change any stored value, so current callers keep working unchanged.

The class is a plain holder. Every setter stores its value as given, every getter returns it, and the header comment says outright that nothing validates or cross-checks the fields. Each field starts as null. That is fine for a transport object, but this one carries a follow-up record with money and payee bank details. Some combinations make no sense and are easy to build by accident from a screen.

I can name several such combinations from the fields alone. A record with neither `vehicle_demand_gid` nor `vehicle_demand_flow_gid` has nothing to attach to. Today the add screen sets only the order gid and the deposit screen sets only the flow gid, so each record points at one or the other. `money` is a `Double`, and the primitive overload `setMoney(double)` boxes whatever it receives. A NaN or an infinity from a failed parse is kept, and so is a negative amount. `expect_settle_time` is a boxed `Long` with no stated unit, but whatever the unit is, a value of zero or below cannot be a real settle date. The payee account is spread over `number`, `number_name` and `number_type`, with `bank_name` beside them. The add screen fills `number`, `number_name` and `bank_name` straight from text fields and `number_type` from the chosen account type, so a user who picks an account type and leaves the number empty produces a partial account.

The cause is simple: the form has no notion of its own consistency. Every caller would need its own checks, and those checks would drift apart. The right owner is the form itself, since it is the one place that knows all sixteen fields together.

The obvious alternative in this code is to make the setters strict, for example by having `setMoney` throw on a negative or non-finite value. I reject that. The callers pass values straight from views and helpers, such as `getPaymentMoney()` and `VmOrderHelper.getTagLong(...)`, and the form is filled field by field. An order of setter calls that passes through a temporarily inconsistent state must keep working. Throwing from a setter would also change what callers get today, and the task forbids that. A cross-field rule such as "all three account parts or none" cannot be checked in any single setter anyway. Checking on demand is the only place where the whole picture exists.

So I add a `validate()` method that returns a list of messages, one per problem, in a fixed order, and an `isValid()` that is true when that list is empty. The method reads fields only. It changes nothing and throws nothing, so the screen decides whether to show a toast, mark a field or block the request. I return an unmodifiable list so a caller cannot mistake it for a buffer it may extend. I build it with an explicit `new ArrayList<String>()` rather than the diamond, which is safe on any Java level this module may target. The new `java.util` imports are part of the change.

The checks run in this order. First, the record needs a target: `hasTarget()` is true when either gid is non-blank. Next, a set `money` must be finite, and if it is finite it must not be negative. The two are exclusive branches, so NaN yields one message and not two, because a NaN comparison is false in any case. Then a set `expect_settle_time` must be above zero. After that, if any part of the payee account is present, each missing part gets its own message, in the order `number`, `number_name`, `number_type`. Last, a `bank_name` without a `number` is reported. A null `money` and a null `expect_settle_time` stay acceptable, because the add screen never sets money, and the file's comments already treat both as optionally unset.

"Present" means non-blank. A string that is null, empty or only whitespace counts as absent. That matters because the add screen passes `getText().toString()` from its text fields, which gives an empty string and never null. Treating "" as absent means a user who leaves the optional bank name empty is not flagged. It also means an empty account number is correctly seen as missing once an account type is chosen. I put this in a private static `isBlank` helper next to a small `requirePayeePart` helper, so the three account checks read alike and their message wording cannot drift.

I also expose `hasPayeeAccount()`, true if any of the three parts is set, and `hasCompletePayeeAccount()`, true only if all three are set. I add them as public methods next to the account getters. `validate()` needs exactly these two facts, and a screen that shows or hides the account section can ask the same question without copying the rule. `hasTarget()` sits next to the gid getters for the same reason. None of these change a field or an existing method, and every existing getter, setter and `toString` keeps its behaviour.

Two examples. Take an empty `new CustomerFlowParams()`. Today there is no way to ask it anything beyond the getters, all of which return null. With the change, `validate()` returns exactly one message, "vehicle_demand_gid or vehicle_demand_flow_gid is required". Money, settle time and account are all unset, and unset is allowed. `isValid()` returns false.

Second, take a form with `vehicle_demand_gid` "a1", `number_type` "1", `number` "" (an untouched text field), `number_name` "x", `bank_name` "" and `setMoney(-5.0)`. Today it is simply sent. With the change, `validate()` returns "money must not be negative" and then "number is required when a payee account is given". The empty bank name adds nothing, because it is blank. If `money` were instead `Double.NaN`, the first message would read "money must be a finite number".

Some edge cases need care. Negative zero: `-0.0 < 0` is false, so `-0.0` passes as a non-negative amount. That is reasonable, because it prints and behaves as zero. Money also has two setters, so `setMoney(Double)` with null still returns the field to unset, and validation then skips it. `receivables` stays a free `String` and is not checked. It carries a gid of a chosen account, not an amount, and I have no rule for it. Likewise `types`, `back_type` and `receivables_type` are codes whose valid values live elsewhere in the program, probably in enums the screens use. I leave them alone rather than copy those tables here.

Comments have to follow. The header comment's sentence that nothing validates or cross-checks the fields becomes false, so I rewrite it. The new wording says setters still never reject a value and that `validate` reports problems on demand. The field comments on `money` and `expect_settle_time` gain a sentence on what validation accepts. The primitive `setMoney(double)` comment notes that NaN and infinity are still stored as given and only reported, so nobody assumes the overload now filters them.

Nothing on the wire changes. No field is renamed or retyped, and `toString` keeps its exact output, including the quoted `expect_settle_time`. Whatever serialises this object to the server sees the same shape, and the public methods I add are computed, not fields. A serialiser that walks fields will not pick them up. A bean-style serialiser might look at `is`/`has` methods. `isValid` fits the bean pattern, so any serialisation path should probably be checked, though the field-style names suggest a field-based one such as Gson, which the deposit screen already uses.

A test should pin down several things. An empty form yields only the target message. A form with either gid alone and nothing else is valid. Each of NaN, positive infinity and a negative amount yields its own single money message, while null, 0.0 and -0.0 yield none. A settle time of 0 or -1 is flagged and 1 is not. For the account, setting only `number_type` yields two messages in the order number, then number_name. Setting all three yields none. Whitespace-only values count as missing. A `bank_name` without a `number` is reported even when no other account part is set, because in that case `hasPayeeAccount()` is false and only the last rule fires. The test should also assert that the returned list rejects `add`, and that calling `validate()` leaves `toString()` unchanged.

@@ -1,11 +1,16 @@
 /*
  * Mutable form object for adding a follow-up flow record. Setters store each value as given,
  * getters return it, and toString joins every field into one line for logging or debugging.
- * Nothing validates or cross-checks the fields, and each starts as null. Money is held as a boxed
+ * Setters never reject a value; instead validate cross-checks the fields on demand and reports
+ * each problem as a message, and every field starts as null. Money is held as a boxed
  * Double with two setters, one taking Double and one taking double, and expect_settle_time is a
  * boxed Long, so both can stay unset.
  */
 package www.lvchehui.com.carteam.request.vm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加跟单记录的表单对象
@@ -17,13 +22,14 @@
     private String bank_name;
     /**
      * This is a boxed Long, so an unset settle time stays null; the class does not say what unit
-     * the number is in.
+     * the number is in. validate only checks that a set value is above zero.
      */
     private Long expect_settle_time;
     private String img_attachment;
     /**
      * This is the only numeric amount among the fields, and it is a Double that can hold null;
-     * receivables, by contrast, is a String.
+     * receivables, by contrast, is a String. validate accepts null, but reports a set value that
+     * is NaN, infinite or negative.
      */
     private Double money;
     private String number;
@@ -82,6 +88,21 @@
         return number_type;
     }
 
+    /**
+     * Reports whether any part of the payee account (number, number_name, number_type) is set.
+     * Blank strings, as read from an untouched text field, count as not set.
+     */
+    public boolean hasPayeeAccount() {
+        return !isBlank(number) || !isBlank(number_name) || !isBlank(number_type);
+    }
+
+    /**
+     * Reports whether number, number_name and number_type are all set and not blank.
+     */
+    public boolean hasCompletePayeeAccount() {
+        return !isBlank(number) && !isBlank(number_name) && !isBlank(number_type);
+    }
+
     public String getReceivables() {
         return receivables;
     }
@@ -106,6 +127,14 @@
         return vehicle_demand_gid;
     }
 
+    /**
+     * Reports whether the record points at an order (vehicle_demand_gid) or at an existing flow
+     * (vehicle_demand_flow_gid). A record with neither has nothing to attach to.
+     */
+    public boolean hasTarget() {
+        return !isBlank(vehicle_demand_gid) || !isBlank(vehicle_demand_flow_gid);
+    }
+
     public void setAccount_remark(String account_remark) {
         this.account_remark = account_remark;
     }
@@ -171,6 +200,45 @@
 
     public void setVehicle_demand_gid(String vehicle_demand_gid) {
         this.vehicle_demand_gid = vehicle_demand_gid;
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem, in a fixed
+     * order: target, money, settle time, payee account parts, bank name. An empty list means the
+     * form is consistent. Nothing is changed and nothing is thrown, so the caller decides how to
+     * show the problems. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasTarget()) {
+            problems.add("vehicle_demand_gid or vehicle_demand_flow_gid is required");
+        }
+        if (money != null) {
+            if (money.isNaN() || money.isInfinite()) {
+                problems.add("money must be a finite number");
+            } else if (money < 0) {
+                problems.add("money must not be negative");
+            }
+        }
+        if (expect_settle_time != null && expect_settle_time <= 0) {
+            problems.add("expect_settle_time must be positive");
+        }
+        if (hasPayeeAccount() && !hasCompletePayeeAccount()) {
+            requirePayeePart(problems, number, "number");
+            requirePayeePart(problems, number_name, "number_name");
+            requirePayeePart(problems, number_type, "number_type");
+        }
+        if (!isBlank(bank_name) && isBlank(number)) {
+            problems.add("bank_name is given without number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -201,9 +269,26 @@
     /**
      * Overload for a primitive argument. The double is autoboxed into the Double field, so after
      * this call getMoney can no longer return null. A literal such as 12.5 resolves to this
-     * overload, while a Double variable resolves to the boxed setter.
+     * overload, while a Double variable resolves to the boxed setter. NaN, infinity and negative
+     * amounts are still stored as given; validate reports them.
      */
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * Adds a message to problems when a part of a partly filled payee account is missing.
+     */
+    private static void requirePayeePart(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is required when a payee account is given");
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
